When checking one printer by name or address fails or is rejected, the app gives almost no clue why. Two different causes lead to the same "unsupported" callback: the device answered with fewer than ten SNMP values, or no model number came out of its description. Exception paths hand the listener a null address and only print a bare stack trace, which loses what was asked for. Overlapping requests are also hard to follow. A support engineer reading the device log should be able to trace each request through resolution, the printer probe, the SNMP answer and the verdict.

The class runs one probe per FindPrinter call on a fresh thread. run resolves the stored address with InetAddress.getByName, builds an SnmpRequestWrapper, asks IsPrinter, and if that holds it requests ten OIDs. Every outcome reaches the listener through discoveryComplete, singleDeviceDiscoveryUnsupported or singleDeviceDiscoveryFailed, but none of those paths writes anything a person could read later. The only output is printStackTrace in the two catch blocks.

The weakest spot is the unsupported verdict. printerinfo.ModelNumber is set only inside the oidslistresp.size() == 10 block. It then decides between addSearchedPrinter and singleDeviceDiscoveryUnsupported. So a printer that answers seven of the ten OIDs and one whose description the model filter maps to null look exactly the same from outside. The same is true when the filter is off and the description value itself is null. Each has a different fix: a firmware or community issue in the first case, a missing model entry in the second. Telling them apart today means attaching a debugger.

The failure paths have the opposite problem. When getByName throws UnknownHostException, or when anything else throws, the listener gets null as the address. The text the user typed is gone. It survives only in a stack trace sent to stderr with no message of our own. On a shared device log that trace cannot be tied to a request. That is especially true because FindPrinter starts a new thread per call and neither waits for nor cancels earlier ones.

That concurrency matters for diagnostics too. m_PrinterAddress is a plain field written by FindPrinter just before start. A second call that lands before the first thread reaches the top of run can overwrite it. Then both threads probe the same address. I do not want to change that behaviour here, because callers probably depend on the fire-and-forget shape, and DiscoveryService holds its instance in a field and calls FindPrinter on it. I do want the log to show it. So FindPrinter logs the address it was given together with the name of the thread it is about to start. run logs the address it actually read together with Thread.currentThread().getName(). A mismatch between the two lines then shows the overwrite directly.

To keep every message in one run consistent, run copies m_PrinterAddress once into a local before the try. It uses that local for getByName and for all log lines, including those in the catch blocks. The field is still read exactly once at the top of run, so the existing field comment stays true. The catch blocks can name the requested text because the local is declared outside the try. I considered putting the address into the listener callbacks instead of null. That would change what DiscoveryService receives, which the task does not ask for. The log carries it instead.

Logging goes through android.util.Log with a TAG constant for the class. This is the platform logger, and the file already depends on the Android SDK through Context and WifiManager. The printStackTrace calls become Log.e with the throwable attached. That keeps the full trace in logcat and adds a message naming the request, so nothing that was visible before is lost. Progress lines use Log.d. The verdict for a supported printer uses Log.i, and the rejection paths use Log.w, so a default logcat filter shows outcomes without the chatter.

Around the probe I pull snmpRequest.IsPrinter() into a boolean before the if, so its result can be logged along with the resolved address. The call still happens once, at the same point. Resolution time is logged in milliseconds from System.currentTimeMillis. getByName on a host name can do a DNS lookup on this thread, and a slow lookup is worth seeing. After GetSnmpOIDVals I log how many values came back out of oidslist.size(). If oidslistresp were null, the old code would already throw at the size check and land in the generic catch. Logging size first only moves that throw one line earlier, with the same outcome, and the new Log.e then reports it.

Inside the ten-value block I log what the model step produced. With the filter on, I log the raw description and what getModelNumber mapped it to. With it off, I log the value used as is. The short-response case gets an else branch that only logs the count received against the ten needed; no fields are set there, just as before. The PDF loop over indexes 2 to 8 breaks on a match but records nothing. I keep it exactly as it is and only log, before the break, which index matched and its text. Whether the loop is meant to set a field is a separate question, and this change should not answer it.

For the verdict, the supported branch now computes the dotted Wi-Fi address from intToIPAddr into a local before calling addSearchedPrinter. It then logs name, model, location and that local address. The call order is unchanged: the address was already evaluated as an argument just before addSearchedPrinter ran, so DiscoveryService receives the same value. The unsupported branch logs a reason chosen by oidslistresp.size() == 10. When all ten came back, the reason is that no model number came from the description. Otherwise the reason names the count. The non-printer else branch is already covered by the probe line reporting false, so I leave it alone.

Take a literal like 192.168.1.20 whose SNMP agent answers only seven OIDs. Today the listener gets singleDeviceDiscoveryUnsupported with 192.168.1.20 and nothing else is recorded. After the change, the log shows, in order: FindPrinter starting on its thread, run resolving '192.168.1.20', the resolved address with its time, the probe returning true, "answered 7 of 10 requested OIDs", a warning that 7 values came instead of 10, and the unsupported warning citing only 7 of 10 values. The listener call is identical.

Now take a misspelled host name. Today the UnknownHostException trace goes to stderr and the listener gets singleDeviceDiscoveryFailed with null. Afterwards the listener still gets null, but logcat carries "could not resolve '<typed name>'" with the same trace attached. The preceding debug line ties it to the thread that FindPrinter started.

A test should pin down that the listener callbacks and their arguments do not change in any branch: supported, short response, filter returning null, non-printer, unresolvable name and generic exception. It should also check that addSearchedPrinter still receives the intToIPAddr result. With Robolectric's ShadowLog, a test can assert that the short-response case and the filtered-out case produce distinguishable warnings, and that the resolution failure message contains the requested text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.datatypes.XeroxPrinterInfo;
 
@@ -20,6 +21,8 @@
 import org.snmp4j.XeroxWrapper.SnmpRequestWrapper;
 
 public class SingleDeviceDiscovery implements Runnable {
+
+    private static final String TAG = "SingleDeviceDiscovery";
 
     DiscoveryListener m_discoveryListener = null;
     /**
@@ -35,28 +38,43 @@
     }
 
     /**
-     * Each call starts a separate thread; it neither waits for nor cancels earlier calls.
+     * Each call starts a separate thread; it neither waits for nor cancels earlier calls. A later
+     * call can replace the address before an earlier thread has read it; the address logged here
+     * and the one logged at the top of run make that visible.
      */
     public void FindPrinter(String printerAddress) {
 
         m_PrinterAddress = printerAddress;
-        new Thread(this).start();
+        Thread discoveryThread = new Thread(this);
+        Log.d(TAG, "FindPrinter: starting single device discovery for '" + printerAddress
+                + "' on thread " + discoveryThread.getName());
+        discoveryThread.start();
     }
 
     @Override
     public void run() {
+        // Copy the address once so every log line of this run names the same request, even if a
+        // later FindPrinter call overwrites the field.
+        String requestedAddress = m_PrinterAddress;
+        Log.d(TAG, "run: resolving '" + requestedAddress + "' on thread "
+                + Thread.currentThread().getName());
         try {
 
             // getByName accepts a name or a literal; a name can trigger a DNS lookup on this
             // thread, and a failed lookup goes to the UnknownHostException branch.
-            InetAddress inetaddr = InetAddress.getByName(m_PrinterAddress);
+            long resolveStart = System.currentTimeMillis();
+            InetAddress inetaddr = InetAddress.getByName(requestedAddress);
             String pIPAddress = inetaddr.getHostAddress().toString();
+            Log.d(TAG, "run: '" + requestedAddress + "' resolved to " + pIPAddress + " in "
+                    + (System.currentTimeMillis() - resolveStart) + " ms");
 
             // No callback object is passed, unlike the wrappers the network sweep creates.
             SnmpRequestWrapper snmpRequest = new SnmpRequestWrapper(pIPAddress,
                     null);
 
-            if (snmpRequest.IsPrinter()) {
+            boolean isPrinter = snmpRequest.IsPrinter();
+            Log.d(TAG, "run: SNMP printer probe of " + pIPAddress + " returned " + isPrinter);
+            if (isPrinter) {
 
                 XeroxPrinterInfo printerinfo = new XeroxPrinterInfo();
 
@@ -80,6 +98,8 @@
 
                 ArrayList<String> oidslistresp = snmpRequest
                         .GetSnmpOIDVals(oidslist);
+                Log.d(TAG, "run: " + pIPAddress + " answered " + oidslistresp.size() + " of "
+                        + oidslist.size() + " requested OIDs");
 
                 // ModelNumber is filled only when all ten values come back, and it alone decides
                 // the supported branch below.
@@ -89,29 +109,47 @@
                             .isdModelFilter()) {
                         printerinfo.ModelNumber = ((DiscoveryService) DiscoveryService
                                 .GetServiceContext()).getModelNumber(oidslistresp.get(1), null);
+                        Log.d(TAG, "run: model filter mapped description '" + oidslistresp.get(1)
+                                + "' to model " + printerinfo.ModelNumber);
                     } else {
                         printerinfo.ModelNumber = oidslistresp.get(1);
+                        Log.d(TAG, "run: model filter off, using description '"
+                                + printerinfo.ModelNumber + "' as model");
                     }
                     for (int count = 2; count < 9; count++) {
                         if ((oidslistresp.get(count).contains("PDF")) 
-                        		|| (oidslistresp.get(count).contains("Portable Document Format")))
+                        		|| (oidslistresp.get(count).contains("Portable Document Format"))) {
+                            Log.d(TAG, "run: " + pIPAddress + " reports PDF support in value "
+                                    + count + ": '" + oidslistresp.get(count) + "'");
                         	break;
+                        }
                     }
                     printerinfo.DeviceLocation = oidslistresp.get(9);
+                } else {
+                    Log.w(TAG, "run: " + pIPAddress + " returned " + oidslistresp.size()
+                            + " values instead of 10, printer details are not read");
                 }
                 // If the model filter's getModelNumber yields null, or fewer than ten values
                 // return, the device is reported as unsupported even though it answered as a
                 // printer.
                 if (printerinfo.ModelNumber != null) {
+                    String localAddress = ((DiscoveryService) DiscoveryService
+                            .GetServiceContext())
+                            .intToIPAddr(wifiManager
+                                    .getDhcpInfo().ipAddress);
+                    Log.i(TAG, "run: " + pIPAddress + " supported, name '" + printerinfo.PrinterName
+                            + "', model '" + printerinfo.ModelNumber + "', location '"
+                            + printerinfo.DeviceLocation + "', local address " + localAddress);
                     ((DiscoveryService) DiscoveryService.GetServiceContext())
                             .addSearchedPrinter(
                                     printerinfo,
-                                    ((DiscoveryService) DiscoveryService
-                                            .GetServiceContext())
-                                            .intToIPAddr(wifiManager
-                                                    .getDhcpInfo().ipAddress));
+                                    localAddress);
                     m_discoveryListener.discoveryComplete(DiscoveryListener.DISCOVERY_METHOD_SINGLE_DEVICE, pIPAddress);
                 } else {
+                    Log.w(TAG, "run: " + pIPAddress + " answered as a printer but is unsupported: "
+                            + (oidslistresp.size() == 10
+                                    ? "no model number from its description"
+                                    : "only " + oidslistresp.size() + " of 10 values returned"));
                     m_discoveryListener.singleDeviceDiscoveryUnsupported(DiscoveryListener.DISCOVERY_METHOD_SINGLE_DEVICE, pIPAddress);
                 }
 
@@ -122,12 +160,14 @@
             }
 
         } catch (UnknownHostException uhe) {
-            uhe.printStackTrace();
-            // Resolution failed, so there is no address to report.
+            // Resolution failed, so there is no address to report to the listener; the log keeps
+            // the requested one.
+            Log.e(TAG, "run: could not resolve '" + requestedAddress + "'", uhe);
             m_discoveryListener.singleDeviceDiscoveryFailed(DiscoveryListener.DISCOVERY_METHOD_SINGLE_DEVICE, null);
         } catch (Exception e) {
-            // Any other exception is logged and reported as a failure with a null address.
-            e.printStackTrace();
+            // Any other exception is logged with the requested address and reported as a failure
+            // with a null address.
+            Log.e(TAG, "run: discovery of '" + requestedAddress + "' failed", e);
             m_discoveryListener.singleDeviceDiscoveryFailed(DiscoveryListener.DISCOVERY_METHOD_SINGLE_DEVICE, null);
         }
 
